The frontline eligibility screen repeats itself in ways that make it easy to break. The entity and Emirates ID checks spell out the same show-or-clear error steps, the questionnaire is opened from two places with nearly identical calls, and both ways a verification can end repeat the same progress and UI thread handling. What happens when an entity is picked is also buried deep inside a focus listener. Each of these should be stated once and read plainly, so the paths cannot drift apart. Behaviour for users and for the presenter must stay exactly as it is.

The form check in verifySubmit starts from a mutable isValidated flag set to true and then runs two if/else blocks of the same shape. Each one tests a field, lowers the flag and puts a message on the matching input layout when the test fails, or sets that layout's error to null when it passes. The only real differences are the condition, the layout and the string resource, yet I have to read every branch to be sure of that.

The same pattern shows up when the questionnaire opens. noButtonSubmit and the successful branch of handleVerificationResult both build PSCovidVaccineQuestionnaireFragment with -1, healthCardNumber, a frontline flag and isPod, then hand it to DashboardNavigator. Only the flag differs, false in one and true in the other. If the questionnaire ever needs another value from this screen, someone has to remember both calls, and forgetting one would give the two routes different data without any compile error.

The third repetition is in how a verification ends. Both showErrorMessage and handleVerificationResult hide the progress indicator on the calling thread and then wrap their remaining work in an anonymous Runnable passed to runOnUiThread. The wrapper takes more lines than the work inside it, which for the error path is a single showError call. The order matters as well: progress goes first, then the UI work, and that rule deserves to live in one spot.

For the fields I want the two conditions computed as named booleans, isEntityValid and isEmiratesIdValid, and one small method, updateFieldError, that either shows the given message or clears the old one. The method takes the layout, the outcome and the string resource id. It resolves the string only when the field is invalid, just as the present branches do, so a passing field never triggers a getString call.

One tempting shortcut is to let that method return the outcome and join two calls with a logical and. That would be wrong here, because a failed entity check would skip the Emirates ID check and its error would no longer appear beside the first. Today both blocks always run. Keeping the booleans separate, updating both layouts unconditionally and only then deciding whether to return preserves that without relying on a reader noticing a non-short-circuit operator.

Take a user who taps verify with nothing picked and 784 typed as the ID. Under the present lines the entity text is empty, so isValidated becomes false and the entity layout gets please_select_entity; the second block then clears the Emirates layout, and the method returns. Under the new lines isEntityValid is false and isEmiratesIdValid is true, the first layout gets the same message, the second gets null, and the method returns at the same point.

The less obvious case is entity text that is present while selectedCountry is still null. The current condition joins an empty-text test and a null test with an or, so this counts as invalid. Its negation has to be non-empty text and a non-null selectedCountry, and that is what isEntityValid says. Getting the negation wrong would let the call to selectedCountry.getNameEnglish further on hit a null, so I keep the two halves in their original order to make the comparison easy.

Opening the questionnaire becomes openQuestionnaire with the frontline flag as its only parameter. The card number and the pod flag are fields already, so passing them in would only recreate the chance of a mismatch. With healthCardNumber set to "HC1" and isPod false, the no button gives newInstance(-1, "HC1", false, false) both before and after, and a positive verification gives newInstance(-1, "HC1", true, false) both before and after. The navigator call around them is unchanged.

For the end of a verification I use finishVerification, which hides the progress indicator and then passes a Runnable to runOnUiThread. The two callers supply short lambdas. The hide call still happens immediately on whatever thread the presenter uses, and only the supplied action goes through the UI thread. I deliberately do not move hideProgress inside the posted action, even though that might look tidier, because it would change when and on which thread the indicator disappears.

I also considered having the negative branch of handleVerificationResult simply call showErrorMessage with the unable_to_verify text. It would remove a line, but showErrorMessage writes an error log entry first, so an ordinary negative answer would start appearing in the log as an error. It would also hide the progress indicator a second time. Keeping the branch as a direct showError call inside the shared wrapper avoids both effects.

The entity picker's callback is a different sort of awkwardness. It sets the visible text, sets the tag and stores the selected country, all from a lambda inside a try block inside an anonymous focus listener. Those three statements are the only place here where a choice becomes form state, and verifySubmit depends on the result. Lifting them into onEntitySelected gives them a name and lets the comment about text, tag and English name sit on the method it explains.

One detail needs care in that move. The listener is an anonymous class, so a bare this inside it means the listener and not the fragment. The method reference therefore has to be qualified with PSFrontlineCheckerFragment.this. The statements run at the same moment as before, when the picker reports a choice, so the try block around the registration covers no more and no less than it does now. I leave the rest of the listener alone, since turning it inside out would add noise without removing any repetition.

Nothing outside this class has to change. The view binding calls verifySubmit, noButtonSubmit and skipButtonSubmit, and FrontlineCheckerPresenter calls handleVerificationResult with true or false and showErrorMessage with an error. All of those keep their names, parameters and visibility, and the new methods are private. No import is needed either, since Runnable comes from java.lang and the input layout and country types are already used by this class.

A test should pin the four combinations of valid and invalid fields, checking both layouts each time, plus the case of typed entity text with no selected country. It should also confirm that an error on a field is cleared once that field passes while the other still fails. For the endings, I would check that progress is hidden before the UI action runs, that true opens the questionnaire with the frontline flag true, that false shows unable_to_verify, and that the no button passes false.

@@ -92,22 +92,12 @@
     void verifySubmit() {
 
         goBack();
-        boolean isValidated = true;
-        if (entityEditText.getText().toString().isEmpty() || selectedCountry == null) {
-            isValidated = false;
-            entityInputLayout.setError(getString(R.string.please_select_entity));
-        } else {
-            entityInputLayout.setError(null);
-        }
-
-        if (emiratesIdEditText.getText().toString().isEmpty()) {
-            isValidated = false;
-            emiratesInputLayout.setError(getString(R.string.please_enter_emirates_id));
-        } else {
-            emiratesInputLayout.setError(null);
-        }
-
-        if (!isValidated) {
+        boolean isEntityValid = !entityEditText.getText().toString().isEmpty() && selectedCountry != null;
+        boolean isEmiratesIdValid = !emiratesIdEditText.getText().toString().isEmpty();
+        updateFieldError(entityInputLayout, isEntityValid, R.string.please_select_entity);
+        updateFieldError(emiratesInputLayout, isEmiratesIdValid, R.string.please_enter_emirates_id);
+
+        if (!isEntityValid || !isEmiratesIdValid) {
             return;
         }
 
@@ -125,7 +115,7 @@
 
         // Goes to the questionnaire with the frontline flag set to false, while a successful
         // verification opens it with true.
-        DashboardNavigator.getInstance(requireActivity()).showFragment(PSCovidVaccineQuestionnaireFragment.newInstance(-1, healthCardNumber, false, isPod));
+        openQuestionnaire(false);
     }
 
     @OnClick
@@ -133,6 +123,32 @@
 
        // Pops the back stack to the home screen's entry, tagged with the class name.
        DashboardNavigator.getInstance(requireActivity()).popToTag(HomeMainFragment.class.getName());
+    }
+
+    /**
+     * Shows the given error on a field that fails its check, and clears any earlier error on a
+     * field that passes.
+     */
+    private void updateFieldError(TextInputLayout inputLayout, boolean isValid, int errorResId) {
+        inputLayout.setError(isValid ? null : getString(errorResId));
+    }
+
+    /**
+     * Only the frontline flag differs between the no and verified paths; the card number and pod
+     * flag are always the ones read from the arguments.
+     */
+    private void openQuestionnaire(boolean isFrontline) {
+        DashboardNavigator.getInstance(requireActivity()).showFragment(PSCovidVaccineQuestionnaireFragment.newInstance(-1, healthCardNumber, isFrontline, isPod));
+    }
+
+    /**
+     * The visible text is the entity's name and the view's tag is its id, while the full object is
+     * kept for the English name that verifySubmit sends.
+     */
+    private void onEntitySelected(Country country) {
+        entityEditText.setText(country.getName());
+        entityEditText.setTag(country.getId());
+        selectedCountry = country;
     }
 
     @Override
@@ -185,15 +201,7 @@
                             // reopen the picker.
                             entityEditText.clearFocus();
                             PSCovidVaccineEntitiesFragment fragment = PSCovidVaccineEntitiesFragment.newInstance("");
-                            fragment.setCountrySelectionListener(country -> {
-
-                                // The visible text is the entity's name and the view's tag is its
-                                // id, while the full object is kept for the English name that
-                                // verifySubmit sends.
-                                entityEditText.setText(country.getName());
-                                entityEditText.setTag(country.getId());
-                                selectedCountry = country;
-                            });
+                            fragment.setCountrySelectionListener(PSFrontlineCheckerFragment.this::onEntitySelected);
                             // The picker is shown in the top container over this screen rather
                             // than replacing it.
                             DashboardNavigator.getInstance(requireActivity()).showInContainer(R.id.top_container, fragment);
@@ -214,31 +222,29 @@
      */
     public void showErrorMessage(String errorMessage) {
         Logger.error("showErrorMessage : errorMessage : " + errorMessage);
-        getMainActivity().hideProgress();
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getMainActivity().showError(errorMessage);
-
+        finishVerification(() -> getMainActivity().showError(errorMessage));
+    }
+
+    /**
+     * Any negative result, including a failed check, shows the generic unable to verify message
+     * instead of moving on.
+     */
+    public void handleVerificationResult(boolean frontlineAvailable) {
+        finishVerification(() -> {
+            if (frontlineAvailable) {
+                openQuestionnaire(true);
+            } else {
+                getMainActivity().showError(getString(R.string.unable_to_verify));
             }
         });
     }
 
     /**
-     * Any negative result, including a failed check, shows the generic unable to verify message
-     * instead of moving on.
-     */
-    public void handleVerificationResult(boolean frontlineAvailable) {
+     * Hides the progress indicator on the calling thread, then runs the given action on the UI
+     * thread.
+     */
+    private void finishVerification(Runnable uiAction) {
         getMainActivity().hideProgress();
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (frontlineAvailable) {
-                    DashboardNavigator.getInstance(requireActivity()).showFragment(PSCovidVaccineQuestionnaireFragment.newInstance(-1, healthCardNumber, true, isPod));
-                } else {
-                    getMainActivity().showError(getString(R.string.unable_to_verify));
-                }
-            }
-        });
+        requireActivity().runOnUiThread(uiAction);
     }
 }
